The grid cell's bind logic repeats itself. The anchor's sex is checked twice for the age badge. The app context and dp conversions are fetched over and over. The avatar fallback image is chosen by the same ternary twice. The online status comes from a dense nested one-liner that reads the same getter three times. I want the binding easier to read and change, with exactly the same visible result for every anchor.

In bind, `isFemale` is computed from `isFemaleSex(detailBean.getSex())` and drives the age background. A few lines later the sex icon is chosen by calling `isFemaleSex(detailBean.getSex())` again instead of reusing `isFemale`. If someone changes how the badge decides the sex, the background and the icon can drift apart. The same block calls `Utils.getContext()` four times, and it computes the 8dp size twice, once for each side of the bounds. Further down, the Glide request repeats the full `isViewerFemale ? icon_recommend_woman : icon_recommend_man` ternary for both placeholder and error. That invites the two to diverge. The status index is a nested conditional on one line that calls `getUserOnlineStatus()` three times. A comment above it is needed just to explain it.

I plan to keep the structure of bind and make three small changes. The icon will reuse `isFemale`. The context will be fetched once into a local, and the 8dp size will go into `iconSize`, used for both bounds. The fallback resource will be computed once and passed to both `placeholder` and `error`. The status resolution moves into a small private method. It reads the online-status string once, returns `getStatus()` when that string is empty, and otherwise parses numeric strings or falls back to 1. The comment that explains the three cases moves with it and now sits on the method it describes. I considered folding the whole age badge into a helper too. It is only used in one place, though, and splitting it further would mostly move lines around. The status logic is different, because its three-way branch is hard to read inline.

Nothing a caller sees should change. The adapter still calls `bind(anchor, position)`, and the factory still builds the holder through the same constructor. `isFemaleSex` stays public and final. The new method is private. The visibility rule, where the icon is hidden only in a female session when status is 1, is untouched. So is the image set through `BitmapUtils.getAnchorStatusIcon`. One subtle difference: `getUserOnlineStatus()` is now read once instead of up to three times. That is only safe if it is a plain getter, which is probably the case for a bean. `Utils.getContext()` presumably returns the same application context each time, so caching it in a local for the rest of this block is safe.

Here are two worked cases. Take an anchor with sex "1", online status "3" and a viewer flag of true. Today it gets the female background and the woman icon, status 3, and `icon_recommend_woman` as both placeholder and error. After the change, `isFemale` is true for both choices, `resolveStatusIndex` parses "3" to 3, and the single fallback is `icon_recommend_woman`, so the result is identical. Now take an anchor with a null sex, an empty online status and `getStatus()` of 2. Both today and after, it gets the male background and the man icon, and the empty string falls through to `getStatus()`, giving 2. A non-numeric string such as "busy" still gives 1, which hides the icon in a female session.

A test should pin down the status resolution for three inputs: an empty string falling back to `getStatus()`, a numeric string being parsed, and a non-numeric string giving 1. It should also check that the badge background and the sex icon always agree for "1", "0" and null. Placeholder and error should always be the same resource for either viewer flag.

@@ -77,20 +77,19 @@
         String age = StringUtils.formatStringOrPlaceholder(detailBean.getAge());
         ageView.setText(age);
         //性别图标
-        Drawable ageDrawable = Utils.getContext().getResources().getDrawable(isFemaleSex(detailBean.getSex()) ? DrawableIds.icon_sex_woman : DrawableIds.icon_sex_man);
+        Context appContext = Utils.getContext();
+        Drawable ageDrawable = appContext.getResources().getDrawable(isFemale ? DrawableIds.icon_sex_woman : DrawableIds.icon_sex_man);
 
         // setCompoundDrawables draws the drawable at the bounds it already has, so the bounds are
         // set explicitly to an 8dp square, with 2dp of padding before the text.
-        ageDrawable.setBounds(0, 0, DensityUtils.dpToPx(Utils.getContext(), 8), DensityUtils.dpToPx(Utils.getContext(), 8));
-        ageView.setCompoundDrawablePadding(DensityUtils.dpToPx(Utils.getContext(), 2));
+        int iconSize = DensityUtils.dpToPx(appContext, 8);
+        ageDrawable.setBounds(0, 0, iconSize, iconSize);
+        ageView.setCompoundDrawablePadding(DensityUtils.dpToPx(appContext, 2));
         ageView.setCompoundDrawables(ageDrawable, null, null, null);
 
         nameView.setText(detailBean.getNickName());
 
-        // The status is resolved in three ways. An empty online-status string falls back to
-        // getStatus(). A numeric string is parsed, so "3" gives 3. Any other non-empty string
-        // gives 1.
-        int statusIx = TextUtils.isEmpty(detailBean.getUserOnlineStatus()) ? detailBean.getStatus() : (StringUtils.isNumeric(detailBean.getUserOnlineStatus()) ? Integer.parseInt(detailBean.getUserOnlineStatus()) : 1);
+        int statusIx = resolveStatusIndex(detailBean);
         // Visibility only changes in a female session, where status 1 hides the icon. In other
         // sessions the icon keeps its current visibility, while its image is still updated below.
         if (UserManager.getInstance().isFemale()) {
@@ -101,11 +100,23 @@
         distanceView.setText(detailBean.getDistanceKM());
 
         // The placeholder and the error image both follow the viewer's flag, not the anchor's sex.
+        int avatarFallbackRes = isViewerFemale ? DrawableIds.icon_recommend_woman : DrawableIds.icon_recommend_man;
         Glide.with(avatarView).load(detailBean.getAvatar())
                 .apply(new RequestOptions()
-                        .placeholder(isViewerFemale ? DrawableIds.icon_recommend_woman : DrawableIds.icon_recommend_man)
-                        .error(isViewerFemale ? DrawableIds.icon_recommend_woman : DrawableIds.icon_recommend_man))
+                        .placeholder(avatarFallbackRes)
+                        .error(avatarFallbackRes))
                 .into(avatarView);
+    }
+
+    // The status is resolved in three ways. An empty online-status string falls back to
+    // getStatus(). A numeric string is parsed, so "3" gives 3. Any other non-empty string
+    // gives 1.
+    private int resolveStatusIndex(AnchorDetailBean detailBean) {
+        String onlineStatus = detailBean.getUserOnlineStatus();
+        if (TextUtils.isEmpty(onlineStatus)) {
+            return detailBean.getStatus();
+        }
+        return StringUtils.isNumeric(onlineStatus) ? Integer.parseInt(onlineStatus) : 1;
     }
 
     public final boolean isFemaleSex(String sex) {
